The preset screen's test runs one long scenario and stops too early. After the power button turns the equalizer back on, it checks only the enabled flag and the marked row, so a button that leaves the sound flat would still pass. Moving straight from one preset to another while the equalizer is on is not tested at all. The music service is also stopped only if every assertion before it holds. We want these behaviours pinned down, with the power button and the adjust button each tested separately, and the service always stopped, so a failure points at one behaviour.

The present scenario is a single method that taps a preset on, taps it off, brings it back with the power button, opens the ten-band screen and finally destroys the service. Each stage depends on the one before it. If the power button breaks, the adjust button is never exercised, and the failure report names a method about picking presets. The first thing I want is for each of these behaviours to have a test with its own name.

The weakest stage is the power button. After the click, the code asserts that EqState.enabled is true and that the row at position 2 is selected. Both describe the screen and its static state. Neither looks at the Equalizer itself, which has just been flattened: the lines right above expect band 0 to be 0 after the second tap. The user cares whether the sound comes back, and that is the part left unchecked.

A concrete case shows the gap. Suppose the button only sets the flag and redraws the list. Band 0 stays at 0, EqState.enabled is true, row 2 is selected, and the present assertions pass. With the new assertions the same behaviour fails at the first level check, because 600 is expected and 0 is read. When the button does reapply the preset, band 0 reads 600 and band 3 reads 400, and both old and new checks pass.

I also check the icon at that point. The present lines compare the drawable with icon_power_off once the preset is tapped off, but the restored state has no matching comparison. Expecting icon_power_on after the click closes that half, and it costs one assertion in the form already used for the off state.

The second gap is moving between presets. The file's own description covers tapping a preset and tapping the selected one again, but says nothing about tapping a different one while the equalizer is on. That is an easy place to go wrong, since a click handler that treats any tap during the on state as a switch-off would satisfy everything the present scenario does. Tapping position 2 and then position 1 separates the two readings: the faulty handler leaves EqState.enabled false, while the wanted one keeps it true with selectedIndex at 1.

For that case I check both rows. Asserting only that row 1 is selected would miss a list that forgets to clear the old mark, so row 2 must also report that it is not selected. For the label I require that it no longer reads "Dance", without naming the preset at position 1. I don't want to write down its title or its band levels from a guess; the preset table should be checked before such constants go in. The negative check still catches a label that was never refreshed.

The service clean-up is a separate weakness with the same root. service.destroy() is the last statement of the method, so any failed assertion above it skips it. The service is then left undestroyed, and if it keeps static state, as a player service probably does, a later test could see leftovers and fail for a reason that isn't its own. Moving the call into a method marked with After makes it run whatever the outcome. JUnit builds a new instance of the class for every test, so the service field starts out null, and the null check covers a test that never starts one.

I considered a Before method that starts the service for everything. It would be shorter, but it would also put a running service behind any test that sets up its activity alone, and that would quietly change what such a test covers. A launch helper that tests opt into is more honest. It takes the enabled flag and the selected index, because those are the only two things that vary between the starting states.

The order inside that helper matters. Today EqState is set first, then the service starts, then the activity is built, and then the main looper is drained. I keep exactly that sequence. If the service reads EqState as it starts, which is plausible, setting the flag afterwards could leave the Equalizer in a state that the static fields do not describe. Keeping the order means the picking scenario begins from the same position as now, with the equalizer off and index 0.

In the power button test I fetch the Equalizer once, after the first tap, and keep that object through the switch-off and the switch-on. Looking it up again after the button press might hide a replacement effect that was never meant to exist. Since the flattening is observed as a level change rather than as a missing effect, I expect the same instance to be reused. If the service does in fact recreate it, the level assertions will show that, and the assumption has to be revisited then.

The adjust button gets its own test, but I do not want to weaken its starting conditions. At present it is clicked while the equalizer is on with position 2 selected and the service running. Launching with true and 2 gives it that same state directly, and the expectation stays the same: the next started activity's class name equals that of EffectAdjustTenActivity.

Reading whether a row is selected now happens in three assertions, so a small helper next to clickPreset is worth having in place of the cast and the lookup chain repeated inline. The description at the top of the file should also mention moving between presets and the restored levels, since it serves as the summary of what is verified. Every expectation in the present scenario survives in one of the resulting tests.

@@ -1,14 +1,16 @@
 /*
  * Checks how EffectSelectActivity ties the preset list, the power button and the status broadcast
  * to EqState and to the Equalizer attached to a running MusicService. Tapping a preset turns the
- * equalizer on and applies its levels, and tapping the selected one again turns it off. The power
- * button turns it back on with the same selection. EqState is static, so each test sets the
+ * equalizer on and applies its levels, tapping another one moves the selection while it stays on,
+ * and tapping the selected one again turns it off. The power button turns it back on with the same
+ * selection and levels. EqState is static, so each test sets the
  * enabled flag and the selected index before the activity is created.
  */
 package com.fenvaro.musicaudioeffect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.fenvaro.musicplayer5.service.MusicService;
 import com.ralvoza.equalizerplayer.TestMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectSelectActivityTest {
 
+    private ServiceController<MusicService> service;
+
+    /** Stops the service even when an assertion failed, so that no later test finds it running. */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Sets EqState, then starts the service and opens the activity. The service is started first
+     * so that its audio session's Equalizer can be read later.
+     */
+    private EffectSelectActivity launchWithService(boolean enabled, int selectedIndex) {
+        EqState.setEnabled(enabled);
+        EqState.setSelectedIndex(selectedIndex);
+        service = TestMedia.startService();
+        EffectSelectActivity activity = Robolectric.buildActivity(EffectSelectActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static boolean isRowSelected(EffectSelectActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.presetRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
     /**
      * Clicks the row at the given adapter position, then drains the main looper so work posted by
      * the click has run before the assertions.
@@ -49,12 +80,7 @@
 
     @Test
     public void pickingPresetsSwitchesTheEqualizerOnAndOff() {
-        EqState.setEnabled(false);
-        EqState.setSelectedIndex(0);
-        // The service is started first so that its audio session's Equalizer can be read later.
-        ServiceController<MusicService> service = TestMedia.startService();
-        EffectSelectActivity activity = Robolectric.buildActivity(EffectSelectActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EffectSelectActivity activity = launchWithService(false, 0);
         TextView label = activity.findViewById(R.id.currentPresetView);
         ImageView power = activity.findViewById(R.id.powerButton);
 
@@ -76,20 +102,45 @@
         assertEquals(0, equalizer.getBandLevel((short) 0));
         assertEquals("Dance", label.getText().toString());
         assertEquals(R.drawable.icon_power_off, Shadows.shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
 
-        // The power button turns it back on, and the earlier selection at position 2 is still
-        // marked.
+    @Test
+    public void thePowerButtonBringsTheSelectedPresetBack() {
+        EffectSelectActivity activity = launchWithService(false, 0);
+        ImageView power = activity.findViewById(R.id.powerButton);
+        clickPreset(activity, 2);
+        Equalizer equalizer = AudioEffectsTest.effectOn(Equalizer.class, service.get().getAudioSessionId());
+        clickPreset(activity, 2);
+
+        // The second tap flattened the levels, so the button has to apply them again.
         power.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EqState.enabled);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.presetRecyclerView))
-                .findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(R.drawable.icon_power_on, Shadows.shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertTrue(isRowSelected(activity, 2));
+        assertEquals(600, equalizer.getBandLevel((short) 0));
+        assertEquals(400, equalizer.getBandLevel((short) 3));
+    }
 
-        // The adjust button opens the ten-band screen.
+    @Test
+    public void pickingAnotherPresetKeepsTheEqualizerOn() {
+        EffectSelectActivity activity = launchWithService(false, 0);
+        TextView label = activity.findViewById(R.id.currentPresetView);
+        clickPreset(activity, 2);
+        clickPreset(activity, 1);
+        assertTrue(EqState.enabled);
+        assertEquals(1, EqState.selectedIndex);
+        assertTrue(isRowSelected(activity, 1));
+        assertFalse(isRowSelected(activity, 2));
+        assertNotEquals("Dance", label.getText().toString());
+    }
+
+    @Test
+    public void theAdjustButtonOpensTheTenBandScreen() {
+        EffectSelectActivity activity = launchWithService(true, 2);
         activity.findViewById(R.id.adjustButton).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectAdjustTenActivity.class.getName(), next.getComponent().getClassName());
-        service.destroy();
     }
 
     @Test
